The sensitivity and acceleration sliders on the mouse settings screen can be dragged all the way to 0. A 0 is quietly saved as 1, so the bar shows one value now and a different one when the screen is reopened. Both sliders should stop at 1 while the user drags them, so what they show always matches what is saved.

Each slider has a range of 0 to 20 from `setMax(20)`. It saves only in `onStopTrackingTouch`, where the expression `seekBar.getProgress() == 0 ? 1 : seekBar.getProgress()` turns a 0 into 1 before calling `savePreferences`. `onProgressChanged` is empty, so nothing limits the bar while it is being dragged. The stored value is clamped, but the visible position is not. The screen reads from the same `preferencesUtils` instance it writes to, so the mismatch shows up directly.

Two examples. Today, if the user drags sensitivity to 0 and lifts their finger, the bar keeps showing 0 while 1 is stored. The next time the fragment is created, `setProgress(preferencesUtils.getInt("sensitivity", 10))` puts the bar at 1. The user sees their setting move without touching it. After the change, the same drag stops at 1 as soon as progress reaches 0, and 1 is saved, so the bar shows 1 both before and after reopening. Dragging to 7 works as before and stores 7.

I considered a few ways to get a minimum of 1. I could lower the maximum to 19 and add 1 everywhere the value is read or written. That changes how the stored integer maps to the bar, and the stored value is probably read by the code that drives the mouse, so that mapping must not change. Another option is to snap the bar back to 1 in `onStopTrackingTouch`, but then it would still show 0 for the whole drag. The cleanest way is to clamp in `onProgressChanged`: when `fromUser` is true and `progress == 0`, call `seekBar.setProgress(1)`. That call fires `onProgressChanged` again with a progress of 1 and `fromUser` false, so it cannot loop. Checking `fromUser` also leaves the programmatic `setProgress` on load alone. That load only ever sees saved values of 1 to 20 or the default of 10, so it does not need clamping.

I keep the existing ternary in `onStopTrackingTouch` as it is. It is still a correct guard if a 0 ever reaches that point some other way, and keeping it means the rule that stored values fall within 1 to 20 stays in the same place it always was. The long comment above the sensitivity save ends with an example saying the bar shows 1 only on the next load. That no longer describes the behaviour, so I rewrite it. The acceleration comment, "a position of 0 is stored as 1", is still true and stays. I give acceleration the same `onProgressChanged` body so the two sliders behave the same.

A test should drag each slider to its far left and check that `getProgress()` ends at 1 and that the stored "sensitivity" or "acceleration" value is 1. It should confirm that an ordinary drag to a middle value such as 7 stores 7. It should also confirm that a saved value of 20 loads unchanged, to show the clamp does not touch the maximum or values read at startup. Keyboard or D-pad movement also reports `fromUser` as true, so arrowing down past 1 should stop at 1 as well.

@@ -46,8 +46,9 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Saves only when the finger is lifted, so dragging does not write each
-                        // step; a position of 0 is saved as 1, keeping stored values in 1..20
-                        // (e.g. slid to 0 saves 1, so the bar shows 1 the next time it loads).
+                        // step. The bar is held at 1 or above while dragging (see
+                        // onProgressChanged); a position of 0 is still saved as 1 should it
+                        // arrive some other way, keeping stored values in 1..20.
                         preferencesUtils.savePreferences("sensitivity", seekBar
                                 .getProgress() == 0 ? 1 : seekBar.getProgress());
                     }
@@ -59,6 +60,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                             int progress, boolean fromUser) {
+                        // Dragging to the far left stops at 1 instead of 0, so the bar never
+                        // shows a position that would be stored as a different value.
+                        if (fromUser && progress == 0) {
+                            seekBar.setProgress(1);
+                        }
                     }
                 });
 
@@ -85,6 +91,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                             int progress, boolean fromUser) {
+                        // Same as sensitivity: dragging stops at 1 instead of 0.
+                        if (fromUser && progress == 0) {
+                            seekBar.setProgress(1);
+                        }
                     }
                 });
 
